Scheduling a system-resolver lookup with a non-zero delay currently does nothing at all: no lookup, no log, no stats. A lookup the thread pool rejects is also lost for good, although a busy pool is exactly when the fallback matters. A delayed lookup should run once its delay has passed, at the granularity of the existing delay timer; zero or less should start at once. A rejected lookup should be tried again on later timer calls, and if it is still rejected more than 30 seconds after it was due, be dropped and recorded as failed in the request's stats.

The method scheudleQueryByName takes a delay, but its whole body sits under a test for delay == 0. Any other value falls straight through to the end of the method. Nothing is queued, logged or returned, so a caller passing 500 has no way to learn that the lookup never happens. The parameter promises something the code does not do, and that is the first gap I want to close.

The second gap is in the catch for RejectedExecutionException. It prints the stack trace, logs the pool's dump and then leaves the method, and the comment above says plainly that the lookup is dropped. No detail stats are written on that path either, so a request that loses its fallback this way looks as if the fallback was never attempted.

Dropping is worse than it first appears because of how the failure counter works. The switch fires on cnt == 2, by equality, and the comment there says that a third failure triggers nothing until the entry expires. So if the one submission that the counter allows is rejected, further failures of the same request cannot bring the lookup back while the entry lives. Whoever recovers it has to be the scheduling code itself.

Both gaps have the same shape: a lookup that should start later, with nowhere to wait. I therefore want one list of waiting lookups that serves both. A delayed lookup waits because its time has not come, a rejected one waits because the pool has no room, and in either case the next timer call looks at it again.

The timer is already there. DnsQueryMgr calls onDelayTimer on this object and schedules its own lookups with a delay of 0, so its calls keep starting immediately when the pool accepts them. Hooking into onDelayTimer means no new thread and no scheduler to shut down. The price is precision: a delay is honoured at the first timer call after it elapses, not to the millisecond. How often that call comes, and whether it continues while no queries are active, still has to be checked on the manager's side.

I considered sleeping inside a pool task for the length of the delay. That would occupy a worker of the shared pool while doing nothing, and would make rejections more likely for everybody else. I also considered running a rejected lookup directly on the caller's thread. A system lookup can block for a long time, and the caller asked for scheduling precisely to avoid that, so I rule it out too.

The waiting entry, PendingQuery, keeps the host, the rid, the waiter, the requested delay and the time it falls due. The waiter must be the very object the caller passed, because it is used as a monitor and a freshly boxed equal number would not wake anyone. Holding the reference in a final field is enough for that. The delay is kept only so the log line in the task stays truthful: it still reads "delay ==0" for an immediate lookup and shows the real number for a delayed one.

The decision lives in one private method, startOrPark, used both by the first attempt and by the timer. If the lookup is due it is handed to the pool, and on success the method returns. If the pool refuses and the lookup is past its lifetime, it is given up. In every other case it goes into the list. Because the attempt comes before the expiry test, even a lookup that a late timer reaches long after its due time gets a try before it is abandoned.

Take a delay of 500 requested when the clock reads 1000. Today the test for delay == 0 is false and nothing follows. With the new code the due time is 1500, so at 1000 the lookup is parked; a timer call at 1200 finds it not due and parks it again; a call at 2000 submits it. A negative delay, say -5, is ignored today as well; it will give a due time of 995 and be submitted at once, which seems the only sensible reading.

Now take a delay of 0 at 1000 with a pool that keeps refusing. Today the dump is logged and that is the end. With the new code the due time is 1000 and the lookup is parked. At 31000 the difference is exactly 30000, which is not greater than the limit, so one more rejection parks it again. At 31001 a rejection ends it. If the pool accepts it at any call in between, the lookup runs as usual.

The limit is the same 30 seconds that failure counters use, so I give the number a name and let isExpired on the counter read it too; its result does not change. For parked lookups the limit counts from the due time, not from the request, since otherwise a delay longer than 30 seconds would be abandoned on its first rejection. It also limits how long entries pile up if the pool refuses everything, as long as the timer keeps calling.

On giving up, I write a detail record with reqType "ispdns", res "res_fail" and msg "rejected". No lookup ran, so I leave cost alone; filling in the waiting time would distort figures meant for resolver time. I should check that whatever consumes msg treats it as free text, which is probably the case. By that time the thread that was waiting has probably moved on, and notifying it without an answer would tell it nothing useful, so giving up does not touch the waiter.

For locking, the timer copies the list and clears it under the list's own lock, then works through the copy outside it. Submission can then never run while the lock is held, and a lookup parked meanwhile by another thread simply stays for the next call. The list lock is also never taken inside the counter lock, because the parked lookups are handled after that block ends. The early break in the counter loop only leaves that loop, so it cannot skip them. The clock is System.currentTimeMillis, as for the counters, so a clock set backwards postpones a parked lookup just as it prolongs a counter.

A test needs a pool that can be told to refuse. It should pin that a delayed lookup does not start before its due time and starts exactly once at the first timer call after it, that a rejected lookup runs when the pool recovers, and that an accepted lookup is not submitted again by a later timer call. It should also pin the boundary at 30000 against 30001 milliseconds and that the failure record is written once. The zero-delay case with a willing pool deserves its own check, since that is what existing calls rely on.

@@ -3,7 +3,8 @@
  * id, and the count reaching 2 triggers a lookup through InetAddress. The lookup stores the
  * addresses in the current cache, records timing and result stats, and wakes threads waiting on
  * the request's waiter object. It runs either on the caller's thread or on the shared thread pool.
- * onDelayTimer drops counters older than 30 s.
+ * onDelayTimer drops counters older than 30 s and starts the lookups that were parked because of
+ * a delay or because the thread pool rejected them.
  */
 package com.privonix.smartdns.dnschannel;
 
@@ -27,6 +28,16 @@
     public HashMap<Integer, YYResErr> mRid2YYResErr = new HashMap<Integer, ISPDns.YYResErr>();
     private DnsQueryMgr mQueryMgr = null;
 
+    /**
+     * Lifetime of a failure record, and how long past its due time a rejected lookup is retried.
+     */
+    private static final long EXPIRE_MS = 30 * 1000;
+
+    /**
+     * Lookups waiting for a later onDelayTimer call; every access synchronizes on the list.
+     */
+    private final ArrayList<PendingQuery> mPendingQueries = new ArrayList<PendingQuery>();
+
     public static class YYResErr {
         public long mTimeMs;
         public int cnt = 0;
@@ -37,7 +48,8 @@
 
         public boolean checkSwitchISPDns() {
             // Equality means the switch fires once per rid: a third failure makes cnt 3 and
-            // triggers nothing until the entry expires and is recreated.
+            // triggers nothing until the entry expires and is recreated. A rejected lookup is
+            // therefore parked and retried, not left to the next failure.
             if (cnt == 2) {
                 return true;
             }
@@ -46,10 +58,38 @@
 
         public boolean isExpired(long now) {
             // An entry expires once more than 30000 ms have passed since it was created.
-            if ((now - mTimeMs) > 30 * 1000) {
+            if ((now - mTimeMs) > EXPIRE_MS) {
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * A scheduled lookup. mWaiter is the caller's own object, since it is used as a monitor.
+     */
+    private static class PendingQuery {
+        final String mHost;
+        final int mRid;
+        final Integer mWaiter;
+        final long mDelay;
+        final long mDueMs;
+
+        PendingQuery(String host, int rid, Integer waiter, long now, long delay) {
+            mHost = host;
+            mRid = rid;
+            mWaiter = waiter;
+            mDelay = delay;
+            mDueMs = now + delay;
+        }
+
+        boolean isDue(long now) {
+            return now >= mDueMs;
+        }
+
+        boolean isExpired(long now) {
+            // Counted from the due time, so a long delay does not use up the retry period.
+            return (now - mDueMs) > EXPIRE_MS;
         }
     }
 
@@ -91,6 +131,19 @@
         return success;
     }
 
+    /**
+     * Records a lookup that the thread pool never accepted as failed. cost stays unset because no
+     * lookup ran, and the waiter is not notified.
+     */
+    private void giveUpQuery(PendingQuery query) {
+        Log.i(SDnsCommon.TAG, "ISPDns give up rejected query, host=" + query.mHost);
+        SmartDnsStats.DnsReqDetaiStats stats = new SmartDnsStats.DnsReqDetaiStats();
+        stats.reqType = "ispdns";
+        stats.res = "res_fail";
+        stats.msg = "rejected";
+        mQueryMgr.mSmart.getStats().setRequestDetai(query.mRid, stats);
+    }
+
     void queryByName(final String host, final int rid, final Integer waiter) {
         SmartDnsStats.DnsReqDetaiStats stats = new SmartDnsStats.DnsReqDetaiStats();
         stats.reqType = "ispdns";
@@ -113,26 +166,44 @@
 
 
     /**
-     * With delay 0 the lookup goes to the shared thread pool. If the pool rejects it, the
-     * rejection is logged with the pool's state and the lookup is dropped.
+     * Runs the lookup on the shared thread pool at the first onDelayTimer call after delay ms. A
+     * delay of zero or less submits it at once.
      */
     void scheudleQueryByName(final String host, final int rid, final Integer waiter, long delay) {
-        if (delay == 0) {
+        long now = System.currentTimeMillis();
+        startOrPark(new PendingQuery(host, rid, waiter, now, delay), now);
+    }
+
+    /**
+     * Hands a due lookup to the shared thread pool. One that is not due yet, or that the pool
+     * rejects, is parked for the next onDelayTimer call. A rejection is logged with the pool's
+     * state; one that comes more than EXPIRE_MS after the due time ends the lookup.
+     */
+    private void startOrPark(final PendingQuery query, long now) {
+        if (query.isDue(now)) {
             try {
                 mQueryMgr.mSmart.getThreadPool().addTask(new Runnable() {
 
                     @Override
                     public void run() {
-                        Log.i("smartdns", "ISPDns scheudleQueryByName, delay ==0");
-                        queryByName(host, rid, waiter);
+                        Log.i("smartdns", "ISPDns scheudleQueryByName, delay ==" + query.mDelay);
+                        queryByName(query.mHost, query.mRid, query.mWaiter);
                     }
                 });
+                return;
             } catch (RejectedExecutionException e) {
                 e.printStackTrace();
                 Log.i(SDnsCommon.TAG,
                         "scheudleQueryByName, thread pool reject, " +
                         mQueryMgr.mSmart.getThreadPool().dump());
             }
+            if (query.isExpired(now)) {
+                giveUpQuery(query);
+                return;
+            }
+        }
+        synchronized (mPendingQueries) {
+            mPendingQueries.add(query);
         }
     }
 
@@ -167,7 +238,8 @@
     /**
      * Removes expired entries in the map's iteration order and stops at the first entry still
      * under 30 s old. A HashMap keyed by rid is not ordered by age, so expired entries after that
-     * one wait for a later call.
+     * one wait for a later call. Parked lookups are handled afterwards, whatever the state of the
+     * failure records.
      */
     public void onDelayTimer() {
         long now = System.currentTimeMillis();
@@ -184,6 +256,22 @@
                 }
             }
         }
+        runPendingQueries(now);
+    }
+
+    /**
+     * Takes every parked lookup off the list and starts it or parks it again. The thread pool is
+     * called without holding the list's lock.
+     */
+    private void runPendingQueries(long now) {
+        ArrayList<PendingQuery> queries;
+        synchronized (mPendingQueries) {
+            queries = new ArrayList<PendingQuery>(mPendingQueries);
+            mPendingQueries.clear();
+        }
+        for (PendingQuery query : queries) {
+            startOrPark(query, now);
+        }
     }
 
 }
